In the frame offset popup, a row whose offset or switch has been changed by mistake cannot be put back in one step. The user has to remember the earlier offset, spin the wheel back to it and flip the switch by hand before the row counts as unchanged again. Pressing and holding the top of a changed row should bring back both values it had when it was shown, leave the other row alone, and let the done button follow as usual. An unchanged row, and an ordinary tap on any row, should behave as they do today.

The adapter already keeps what an undo needs. `savedOptions` is the baseline edits are compared against, and its comment says `bindItem` refreshes each entry from what the row displays. Today that baseline is only used for comparing. `onOffsetPicked` writes the new number into `mEnteredValue` and into `frameOptions`, then calls `checkOffsetsChanged` and `updateDoneButton`. So the adapter can tell that a row differs from where it started, but it gives the user no way to return there except by hand.

Take a row bound with offset 5 and its switch off. The user spins to 12 and turns the switch on, then regrets it. Under the present lines the top area has only a click listener, so holding it does nothing beyond what a tap does on release. The text stays at 12 and the list entry keeps 12. With the new listener, holding the top area moves the picker to 5, writes "5" into the text and 5 into the list entry, and sets the switch back to off.

I choose a long press on the top area because that area is already the row's own touch target, and a hold is free there. A separate reset button would need a layout change and more room in a small popup. The bottom area is a poor place for the gesture, since it is probably where the wheel sits, and a finger resting near the wheel should not wipe out a choice. Rebinding the row is no answer either: `bindItem` reads its values from `frameOptions`, which by then holds the edited ones, and would adopt them as the new baseline.

Writing to `frameOptions` is essential, not just a matter of display. The popup's fragment assigns that list from the loaded tagging parameters and later hands the same list to its `patchSettings` call. If the hold only repainted the row, the rejected offset would still be sent. The picker needs care as well: `NumberPicker.setValue` does not call the value-changed listener, so moving the wheel from code leaves the text, the list and the button untouched. I therefore pull the body of `onOffsetPicked` into a helper that takes a plain offset, and call it from both paths. A wheel movement by the user gives the same results as before.

The switch is the opposite case. `setChecked` does notify its listener when the state really changes, and `bindToggle` has attached one for this position by the time the long press is set up. That listener presumably records the state and refreshes the button just as it does for a finger, so setting the switch is enough, and calling the handler again would only repeat the work. When only the offset was changed, `setChecked` finds the same state and stays silent, which is fine because the offset helper has already refreshed the button.

The return value of the long press matters. Returning true consumes the gesture, so lifting the finger does not also open or close the row. When the row shows its baseline already, I return false, and the release still counts as a click that toggles the bottom area, exactly as a slow tap does now. I compare the picker's value and the switch's state with the baseline rather than the list entry, because the baseline is taken from what the row displays. A stored offset the picker cannot show would otherwise make an untouched row look changed.

Only the held row is restored. If row 0 goes from 5 to 12 and row 1 from 3 to 4, holding row 0 gives 5 and leaves 4 alone, and the button should stay enabled because `checkOffsetsChanged` looks across the positions. Holding row 1 as well clears the offset difference, and the button is then disabled unless some other kind of change is pending.

A test should pin down the mixed case of offset and switch together, checking the text, the picker, the switch and the list entry after the hold. It should also check that a hold on an unchanged row reports false and writes nothing, and that a second changed row keeps its values and keeps the button enabled.

@@ -6,7 +6,8 @@
  * picker listeners write back into frameOptions and recompute itemToggled and offsetChanged
  * against that baseline. updateDoneButton combines those two flags with previousFrameChanged,
  * which the owner sets. Tapping either area of a row animates its bottom area open or closed,
- * using the height measured when the row was created.
+ * using the height measured when the row was created. Long pressing the top area of an edited row
+ * puts that row back to its baseline.
  */
 package com.galvano.spoch.screens.fragment.menu.popupmenu;
 
@@ -42,7 +43,8 @@
 
     /**
      * Baseline that edits are compared against. It holds two entries, one per position, and
-     * bindItem refreshes each entry from what its row displays.
+     * bindItem refreshes each entry from what its row displays. A long press on a row restores its
+     * entry's values.
      */
     private final ArrayList<FrameOptionsParams> savedOptions;
     /**
@@ -199,6 +201,7 @@
         bindToggle(holder.mValueEnabled, position);
 
         holder.mItemHolderTopArea.setOnClickListener(view -> onTopAreaClicked(holder, view));
+        holder.mItemHolderTopArea.setOnLongClickListener(view -> onTopAreaLongClicked(holder, position));
         holder.mItemHolderBottomArea.setOnClickListener(view -> onBottomAreaClicked(holder, view));
         holder.mNumberPickerTimerValue.setOnValueChangedListener((numberPicker, och, nch) -> onOffsetPicked(holder, position, numberPicker, och, nch));
     }
@@ -234,12 +237,38 @@
     }
 
     /**
-     * Mirrors the new picker value in the text and in frameOptions, then re-derives offsetChanged
+     * The picker already shows the new value here, so only the rest of the row has to follow it.
+     */
+    private void onOffsetPicked(PopupMenuTagOffsetItemHolder holder, int index, NumberPicker numberPicker, int och, int nch) {
+        applyOffset(holder, index, nch);
+    }
+
+    /**
+     * Puts the row back to its saved offset and switch state. Returns false when the row already
+     * shows the saved values, so that the press still ends as an ordinary click.
+     */
+    private boolean onTopAreaLongClicked(PopupMenuTagOffsetItemHolder holder, int index) {
+        int savedOffset = savedOptions.get(index).getOffset();
+        boolean savedEnabled = savedOptions.get(index).isEnabled();
+        if(holder.mNumberPickerTimerValue.getValue() == savedOffset
+                && holder.mValueEnabled.isChecked() == savedEnabled){
+            return false;
+        }
+        // setValue does not notify the picker's listener, so the offset is applied explicitly.
+        holder.mNumberPickerTimerValue.setValue(savedOffset);
+        applyOffset(holder, index, savedOffset);
+        // setChecked does notify the switch's listener, which records the state by itself.
+        holder.mValueEnabled.setChecked(savedEnabled);
+        return true;
+    }
+
+    /**
+     * Mirrors the given offset in the text and in frameOptions, then re-derives offsetChanged
      * across all positions before refreshing the button.
      */
-    private void onOffsetPicked(PopupMenuTagOffsetItemHolder holder, int index, NumberPicker numberPicker, int och, int nch) {
-        holder.mEnteredValue.setText(Integer.toString(nch));
-        frameOptions.get(index).setOffset(nch);
+    private void applyOffset(PopupMenuTagOffsetItemHolder holder, int index, int offset) {
+        holder.mEnteredValue.setText(Integer.toString(offset));
+        frameOptions.get(index).setOffset(offset);
 
         checkOffsetsChanged();
         updateDoneButton();
